The night-mode item's label is supposed to name the mode it switches to, but the bottom-bar menu only updates it when the hosting screen remembers to ask. Tapping the item stores the new mode and broadcasts it, yet leaves the label of the menu that was tapped unchanged. A menu on another open screen does not follow the switch at all. The label should follow the mode by itself: at once after a tap, whenever a mode-switch broadcast arrives while the menu is attached, and whenever the menu is opened, without any help from the screen.

The container holds a screen's bottom bar plus the reader_menu above it. It handles two menu items itself: settings and night mode. When night mode is tapped, it hides the menu, flips `AppPrefs.isNightMode()`, stores the new value through `AppPrefs.setNightMode` and sends the broadcast "broadcast_switch_the_day_and_night_mode" with the new value as the boolean extra "mode". The item's label comes from `refresh()`. That method reads the preference and shows `rd_day_mode` in night mode and `rd_night_mode` in day mode, naming the mode the item switches to.

The weakness is that nothing inside the container calls `refresh()` except `setBottomBarListener`. The night-mode branch of `onClick` changes the stored mode but never touches the label. So the label goes stale the moment it is used. Here is an example. In day mode the label reads `rd_night_mode`. After a tap the preference becomes true and "mode" is true, yet the label still reads `rd_night_mode`, now naming the mode already in force. The activities that host the container call `refresh()` at points of their own choosing. Whether that covers every switch is up to each screen, and probably not all of them catch a switch made on another screen while they sit in the back stack.

The container sends the broadcast but never listens to it, although it is the one view that owns the label. I want it to keep the label right on its own and leave the callers' `refresh()` calls as harmless extra refreshes. `refresh()` stays public with the same behaviour, because both activities call it.

I considered making every activity register a receiver and call `refresh()`. That spreads one concern over several screens and has to be repeated for each new screen that embeds the menu. A view can follow its own attachment, so the container registers a `BroadcastReceiver` in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. That ties the registration to the life of the view rather than of an activity, and it leaks nothing once the screen is torn down. A `receiverRegistered` flag makes sure the receiver is registered once and unregistered only when registered. Attach and detach should pair up, but unregistering an unknown receiver throws, so the flag costs little.

To avoid a second copy of the action text, I lift the action string and the "mode" extra name into private constants. The sender in `onClick` and the `IntentFilter` then use the same values. The broadcast itself stays exactly as it is: same action, same extra name, same value. Other screens probably listen for it, and that protocol must not move.

The label-setting code moves into a private `showModeLabel(boolean night)` that takes the mode as an argument. `refresh()` becomes a call with `AppPrefs.isNightMode()`. The receiver calls it with `intent.getBooleanExtra("mode", AppPrefs.isNightMode())`. The extra is what the sender says the new mode is. The preference was stored before the broadcast went out, so both normally agree. If some other sender omits the extra, the fallback is the stored value, which is what `refresh()` would show anyway. The null check on the item stays, because layouts that lack `menu_night_mode` must keep working.

In `onClick` the night-mode branch calls `showModeLabel(night)` right after storing the preference. Broadcast delivery is asynchronous and only happens while the receiver is registered, so relying on it alone would leave a short window, or a permanent one in a detached container, where the tapped item still shows the old text. With the direct call, a tap in day mode leaves the label reading `rd_day_mode` immediately. The receiver then sets the same text again when the broadcast arrives, which is harmless. On another attached screen, the receiver turns `rd_night_mode` into `rd_day_mode` as soon as the broadcast comes in, where today that label stays wrong until its activity refreshes.

`onAttachedToWindow` also calls `refresh()`. A switch made while the container was detached is never delivered to it, because the receiver was not registered. Reading the preference on attach catches up with whatever happened meanwhile. This is also why the receiver can be dropped on detach without losing anything.

`toggle()` gets a refresh when it opens the menu. That is the moment the label becomes visible to the user, and reading the preference then is a cheap last safeguard against any path that changed the mode without a broadcast. The toggle semantics must stay the same. Today a VISIBLE menu becomes GONE and anything else becomes VISIBLE. I compute `show = menu.getVisibility() != VISIBLE`, refresh when showing, and set `show ? VISIBLE : GONE`, which maps the three states exactly as before, including INVISIBLE to VISIBLE. `hideMenu()` and `dismiss()` stay as they are, since hiding needs no label.

The file header says refresh keeps the label in step with the preference. That sentence becomes incomplete, so it should say the container now follows switches itself, on tap, on broadcast while attached, on attach and on opening the menu. The comment in the night-mode branch about storing first and then broadcasting stays true.

A few edge cases remain. `registerReceiver` is called on `getContext()`, which for these screens is the activity. Unregistering on the same context in `onDetachedFromWindow` keeps the pair balanced. If a container is detached and attached again, the flag lets it register afresh. Two containers on two screens each hold their own receiver, and each updates only its own label. The callers' code compiles and behaves as before. `setBottomBarListener` still wires the buttons and refreshes. `dismiss()` still returns whether a shown menu was closed. `toggle()` still flips visibility the same way.

A test should pin down several behaviours. In day mode a tap on the night-mode item leaves the label reading `rd_day_mode` without any call to `refresh()`. Delivering the broadcast with "mode" false to an attached container in night mode sets `rd_night_mode`. A container detached during a switch shows the new label after it is attached again. Toggling an INVISIBLE menu still makes it VISIBLE. The broadcast sent on a tap still carries the same action and a "mode" extra equal to the stored preference.

@@ -2,13 +2,17 @@
  * A LinearLayout holding a screen's bottom bar and the reader_menu above it. setBottomBarListener
  * attaches this container as click listener to each button it finds, so no button responds before
  * that call. Clicks on settings and night mode are handled here, and any other button's id goes to
- * the listener. toggle, hideMenu and dismiss show or hide reader_menu. refresh keeps the
- * night-mode label in step with the stored preference.
+ * the listener. toggle, hideMenu and dismiss show or hide reader_menu. The night-mode label
+ * follows the mode by itself: it is updated on a tap, on any mode-switch broadcast while this
+ * container is attached, on attach and whenever the menu is opened; refresh re-reads the stored
+ * preference on demand.
  */
 package com.qihoo360.reader.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +37,47 @@
         ResourceIds.menu_night_mode, ResourceIds.menu_settings
     };
 
+    /** Sent when night mode is switched; the new value rides along as the boolean extra below. */
+    private static final String ACTION_SWITCH_MODE = "broadcast_switch_the_day_and_night_mode";
+
+    private static final String EXTRA_MODE = "mode";
+
     private MenuItemListener bottomBarListener;
+
+    private final BroadcastReceiver modeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sender stores the preference before broadcasting, so the extra and the stored
+            // value agree; a broadcast without the extra falls back to the stored value.
+            showModeLabel(intent.getBooleanExtra(EXTRA_MODE, AppPrefs.isNightMode()));
+        }
+    };
+
+    private boolean receiverRegistered;
 
     public ReaderMenuContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(modeReceiver, new IntentFilter(ACTION_SWITCH_MODE));
+            receiverRegistered = true;
+        }
+        // A switch made while this container was detached was not delivered; catch up with the
+        // stored preference.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(modeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBottomBarListener(MenuItemListener listener) {
@@ -64,7 +105,9 @@
             // as "mode" so other screens can follow it.
             boolean night = !AppPrefs.isNightMode();
             AppPrefs.setNightMode(getContext(), night);
-            getContext().sendBroadcast(new Intent("broadcast_switch_the_day_and_night_mode").putExtra("mode", night));
+            // The broadcast arrives later, and not at all while detached, so this label is set now.
+            showModeLabel(night);
+            getContext().sendBroadcast(new Intent(ACTION_SWITCH_MODE).putExtra(EXTRA_MODE, night));
         } else if (bottomBarListener != null) {
             bottomBarListener.onMenuItemClicked(id);
         }
@@ -73,7 +116,12 @@
     public void toggle() {
         View menu = findViewById(ResourceIds.reader_menu);
         // Only VISIBLE counts as shown: an INVISIBLE menu becomes VISIBLE.
-        menu.setVisibility(menu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        boolean show = menu.getVisibility() != VISIBLE;
+        if (show) {
+            // The label is brought up to date before the user gets to see it.
+            refresh();
+        }
+        menu.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void hideMenu() {
@@ -94,11 +142,15 @@
 
     /** Names the mode that the night mode item switches to. */
     public void refresh() {
-        TextView night = (TextView) findViewById(ResourceIds.menu_night_mode);
-        if (night != null) {
+        showModeLabel(AppPrefs.isNightMode());
+    }
+
+    private void showModeLabel(boolean night) {
+        TextView item = (TextView) findViewById(ResourceIds.menu_night_mode);
+        if (item != null) {
             // The label names the mode the item switches to: in night mode it reads day mode, and
             // the reverse.
-            night.setText(AppPrefs.isNightMode() ? StringResourceIds.rd_day_mode : StringResourceIds.rd_night_mode);
+            item.setText(night ? StringResourceIds.rd_day_mode : StringResourceIds.rd_night_mode);
         }
     }
 }
